Pages opened in the in-app browser cannot put a video, or any other element, into full screen: the screen offers no support for it, so a page's full-screen button is of no use and playback stays at its inline size. Let pages go full screen over the whole window, and let Back leave full screen first, before it moves through history or closes the screen.

A WebView does not do full screen by itself. When a page asks for it, the WebView hands a ready-made view to the chrome client through onShowCustomView and expects the host to place it, then calls onHideCustomView when it should go away. If the client does not override both, Android tells the page that full screen is unsupported. chromeClient here takes care of things like the page title but overrides neither, so a page's request has nowhere to go. The fix belongs in that object, plus onBackPressed, which has to know about the new state.

The activity has to remember two things while an element is full screen: the view it was given and the callback that tells the page it has been hidden. I keep both as nullable fields beside chromeClient, and a non-null view is the sign that full screen is active. I attach the view to the window's decor view, matching the parent in both directions. The alternative is a container in the layout, but that means another resource to maintain, and the view would be bound by whatever padding or siblings the layout has. On the decor view it simply lies above everything. I leave the system bars as they are: the status bar styling probably lives in the base class, and hiding and restoring the bars from here could clash with it.

Back needs care because onBackPressed currently looks only at the WebView's history. Take a user who goes from page A to page B and starts a full-screen video on B. If I only added the two callbacks, canGoBack would be true and Back would navigate to A instead of just closing the video. With the full-screen check first, that press removes the video and leaves B in place, and the next press goes to A. If B were the first page, the present lines would fall through to super.onBackPressed; with the new check the first press only leaves full screen. When nothing is full screen, both existing branches are reached exactly as before.

Two edge cases shape the callbacks. A second request while one view is already showing is declined by calling onCustomViewHidden on the new callback straight away, so views never stack and the first one is not lost. Hiding may also be asked for twice, since telling the page that its view is hidden can lead the WebView to call onHideCustomView again. I therefore clear both fields before notifying the page, and a call with no stored view returns at once.

AboutActivity opens its privacy and teenager pages through open, and that call needs no change. A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the decor view, that one Back press detaches it and notifies the callback once, and that the activity is not finishing. A second show request should be refused while the first view stays attached.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -116,7 +117,36 @@
 
     }
 
+    // Both are set only while a page element, such as a video, is shown full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     private var chromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second request is declined.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            (window.decorView as ViewGroup).addView(view, params)
+        }
+
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Cleared before the page is told, because that can trigger another hide call.
+            fullscreenView = null
+            fullscreenCallback = null
+            (window.decorView as ViewGroup).removeView(view)
+            callback?.onCustomViewHidden()
+        }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // Titles that start with http are ignored, so a URL-like title does not replace the
@@ -149,7 +179,10 @@
     }
 
     override fun onBackPressed() {
-        if (vb.wbEngine.canGoBack()) {
+        if (fullscreenView != null) {
+            // Leave full screen first; the page underneath stays where it is.
+            chromeClient.onHideCustomView()
+        } else if (vb.wbEngine.canGoBack()) {
             vb.wbEngine.goBack()
         } else {
             super.onBackPressed()
